On the summer time screen, the labels are what gets saved, but they do not always follow the pickers. Changing the year in a date picker is ignored, so 29 February of a leap year can turn into 1 March. If one chosen day skips the selected hour because of the phone's own clock change, the label keeps the shifted hour on later days too. A number typed into a picker is lost when save is tapped straight away. Begin and end should both follow year, day and time as picked, and save should include typed values. A side nobody touches must save exactly as it does today.

The labels are the real data on this screen. The save branch of onClick hands the text of fromDateText and toDateText to setRange, and hideDialog puts the same two texts into the result as beginSumTime and endSumTime. Whatever the pickers show only counts once a listener has turned it into label text, so any gap between picker and label becomes a wrong saved range. I find three such gaps, and all of them sit in the listeners or in the moment just before saving.

The first gap is the year. Both onDateChanged callbacks receive a year argument and neither uses it. They set the day to 1, then the month, then the real day on the Date, and the year of that Date stays as it was. If the formatter prints a year, the label keeps the old one after the user picks another. The formatter comes in from the presenter, so whether it prints a year still has to be checked.

The year matters even without being printed. Take a Date of 10 June 2025 and a picker moved to 29 February 2028. The present lines go to 1 June 2025, then 1 February 2025, then ask for day 29 of a month with 28 days, and the Date settles on 1 March 2025. The label says March while the picker says February. With the picker's year applied together with month and day, the same input gives 29 February 2028.

The existing comment explains that setting day 1 first avoids a rollover from a long month. That reasoning is sound, but it is a workaround for setting fields one at a time on a Date. Calendar has a set call taking year, month, day, hour and minute together, and nothing is resolved until all of them are in place. From 31 January, choosing 15 February then simply means 15 February with no intermediate state to protect. Month numbering also fits, because both DatePicker and Calendar count months from 0.

The second gap is subtler and belongs to this screen in particular, since people choose exactly the days on which clocks change. Suppose the phone is in a zone that jumps from 02:00 to 03:00 on 10 March 2024, the begin Date is 9 March 02:30, and the user steps the day to the 10th. There is no 02:30 on that day, so the Date moves to 03:30. When the user steps on to the 11th, the present code keeps 03:30, because the Date is the only memory of the time, while the time picker still shows 02:30.

To close that, the listener has to remember the hour and minute that were picked, separately from the Date. Seeding already supplies both values, and each time change brings new ones. On every date change I apply the remembered time along with the new day, so the 11th comes out as 02:30. On the 10th itself the label still reads 03:30, because Date and formatter work in the phone's zone. Changing that would mean changing the zone of a formatter the presenter owns and probably uses elsewhere, so I leave it alone.

For a time change I write only hour and minute and leave the day as the Date has it. I could write all five fields every time, but then a change of minutes would also push the seeded year into the Date. If the presenter's seed year and the Date's year ever differ, touching the clock would alter a year the user never touched. Taking the date from date changes and the time from time changes avoids that surprise.

The third gap is typed input. In the spinner style of these pickers, a number typed into a field is taken over when the field loses focus. The save control is an ImageView, and tapping it in touch mode does not take focus away. The user can type 45 into the minutes, tap save, and the label text is read before the picker has reported anything. The comment in the save branch already admits that only values written by the listeners are saved.

Clearing focus on the pickers before the labels are read makes them report the pending value through their usual listeners, synchronously, so setRange receives the updated text. I prefer this to reading the pickers directly at save time. Direct reading would reformat both sides on every save, including a side the user never opened, and its label may hold text that does not survive reformatting unchanged. Clearing focus does nothing to a picker without focus, so an untouched label is saved as it stands.

As for structure, the begin and end listeners are the same code twice, differing only in the label they write. Fixing year, remembered time and field handling in four anonymous classes would invite the sides to drift apart. One small class implementing both the date and the time callback, holding its label, formatter, Date and current time, puts the rules in one place. It has to be one object per side, because the date callback needs the time that the time callback last saw.

Seeding is the other duplicated part, so a shared helper takes the pickers and the listener of one side and does what both methods do now, in the same order: initialise the date picker with the month lowered by one, set hour and minute, then attach the time listener. Keeping that order matters, because the time listener is still attached only after the time is set and a first seeding does not rewrite the label. A fresh listener is built on each call, just as fresh anonymous ones are today.

The outward surface stays put. The showStart, showEnd, showDate and showError methods keep their signatures, and the result keys do not change. TimeZoneConfigActivity starts this activity with a plain Intent naming the class, and that keeps working. What it may notice is the content of the two strings, which now agree with the pickers in the cases above. The listeners set the label directly instead of going through showDate and showError, which only set the same text views, and the comment on the end label has to mention the second writer.

The Date passed in is still updated in place, through setTime, in case the presenter holds on to it. Seconds and milliseconds are carried over, since the Calendar starts from the Date and only the picked fields are replaced. Calendar.getInstance uses the default zone, the same one the deprecated Date setters work in, so ordinary days give the same label as before. A begin of 5 April 2025 08:00 moved to 6 April gives 6 April 08:00 under both versions.

Tests should pin the cases where picker and label part ways today. With a formatter that prints the year, moving only the year must show in the label; 29 February 2028 from a 2025 Date must stay in February; and in a zone with a clock change, stepping across the skipped hour must bring the original time back. Each should run for begin and end, checking that the other label does not move. On a device I would also type a minute, tap save without leaving the field, and compare the returned text, and then save an untouched range and expect both strings back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the begin and end of a summer time range, with a date picker and a 24-hour time picker for
  * each end. SummerTimePresenter2 reads the launching intent and receives both date pickers. It
- * seeds each side through showStart and showEnd with a formatter and a Date, and each picker
- * change writes the formatted Date into fromDateText or toDateText. Row taps call setYear with 0
- * for begin or 1 for end, while setMinute and setHour take a visibility for the begin and end
- * picker blocks. Save passes both label texts to setRange, and hideDialog returns them as
+ * seeds each side through showStart and showEnd with a formatter and a Date, and one
+ * PickerListener per side writes each picker change into that Date and the formatted Date into
+ * fromDateText or toDateText. Row taps call setYear with 0 for begin or 1 for end, while
+ * setMinute and setHour take a visibility for the begin and end picker blocks. Save first takes
+ * over typed picker input, then passes both label texts to setRange, and hideDialog returns them as
  * beginSumTime and endSumTime with RESULT_OK.
  */
 package com.mm.android.deviceaddphone.p_timezone;
@@ -30,6 +31,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeZoneSumTimeActivity<T extends DatePresenter> extends BaseMvpActivity<T>
@@ -39,7 +41,7 @@
      */
     private TextView fromDateText;
     /**
-     * End label, filled by showError.
+     * End label, filled by showError and by the listener of the end pickers.
      */
     private TextView toDateText;
     private RelativeLayout fromLayout;
@@ -122,6 +124,18 @@
         toTimePicker.setIs24HourView(true);
     }
 
+    /**
+     * A number typed into a picker field is reported to the listener only when the field loses
+     * focus, and a tap on the save image does not move the focus. Clearing it here brings the
+     * labels up to date; a picker without focus reports nothing and its label stays as it is.
+     */
+    private void commitTypedInput() {
+        fromDatePicker.clearFocus();
+        fromTimePicker.clearFocus();
+        toDatePicker.clearFocus();
+        toTimePicker.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -129,8 +143,9 @@
             finish();
 
         } else if (id == R.id.title_right_image) {
-            // The range is taken from the label texts, so only the values the picker listeners
-            // have already written to the labels are saved.
+            // The range is taken from the label texts, so input still being typed has to reach
+            // the labels before they are read.
+            commitTypedInput();
             mPresenter.setRange(fromDateText.getText().toString(), toDateText.getText().toString());
 
         } else if (id == R.id.summer_time_from_layout) {
@@ -156,36 +171,8 @@
 
     @Override
     public void showStart(final SimpleDateFormat formatter, final Date date, int year, int month, int day, int hour, int minute) {
-        // The month arrives 1-based and DatePicker counts from 0, so March (3) becomes 2; the
-        // decrement changes only this parameter.
-        fromDatePicker.init(year, --month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The day is set to 1 before the month so that a long month does not roll over:
-                // from Jan 31, setting February first gives Feb 31, which Date turns into early
-                // March, while setting day 1 first keeps February before the real day is applied.
-                date.setDate(1);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String text = formatter.format(date);
-                showDate(text);
-            }
-        });
-
-        fromTimePicker.setCurrentHour(hour);
-        fromTimePicker.setCurrentMinute(minute);
-        fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Hour and minute go into the same Date that the date listener edits, so the label
-                // text includes both the date and the time edits.
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                String text = formatter.format(date);
-                showDate(text);
-            }
-        });
-
+        PickerListener listener = new PickerListener(fromDateText, formatter, date, hour, minute);
+        seedPickers(fromDatePicker, fromTimePicker, listener, year, month, day, hour, minute);
     }
 
     @Override
@@ -195,36 +182,29 @@
 
     @Override
     public void showEnd(final SimpleDateFormat formatter, final Date date, int year, int month, int day, int hour, int minute) {
-        // This mirrors showStart for the end side, with labels written through showError.
-        toDatePicker.init(year, --month, day, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                date.setDate(1);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String text = formatter.format(date);
-                showError(text);
-            }
-        });
-
-        toTimePicker.setCurrentHour(hour);
-        toTimePicker.setCurrentMinute(minute);
-        toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                date.setHours(hourOfDay);
-                date.setMinutes(minute);
-                String text = formatter.format(date);
-                showError(text);
-            }
-        });
-
+        // This mirrors showStart for the end side.
+        PickerListener listener = new PickerListener(toDateText, formatter, date, hour, minute);
+        seedPickers(toDatePicker, toTimePicker, listener, year, month, day, hour, minute);
     }
 
     @Override
     public void showError(String date) {
         // showError is the end-side counterpart of showDate and writes toDateText.
         toDateText.setText(date);
+    }
+
+    /**
+     * Sets the pickers of one side and connects both to the same listener. The time listener is
+     * attached after the time is set, so a first seeding does not rewrite the label.
+     */
+    private void seedPickers(DatePicker datePicker, TimePicker timePicker, PickerListener listener,
+                             int year, int month, int day, int hour, int minute) {
+        // The month arrives 1-based and DatePicker counts from 0, so March (3) becomes 2.
+        datePicker.init(year, month - 1, day, listener);
+
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(listener);
     }
 
     @Override
@@ -237,4 +217,56 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Follows the date and time picker of one side, writing their changes into the side's Date
+     * and the formatted Date into its label.
+     */
+    private static class PickerListener
+            implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+        private final TextView label;
+        private final SimpleDateFormat formatter;
+        private final Date date;
+        /**
+         * Picked time. It is kept apart from the Date, which moves to a later hour on a day whose
+         * clock change skips the picked one.
+         */
+        private int pickedHour;
+        private int pickedMinute;
+
+        PickerListener(TextView label, SimpleDateFormat formatter, Date date, int hour, int minute) {
+            this.label = label;
+            this.formatter = formatter;
+            this.date = date;
+            pickedHour = hour;
+            pickedMinute = minute;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // All fields go in together, so neither a long month nor Feb 29 of a leap year rolls
+            // over, and the picked time returns after a day that had to shift it.
+            calendar.set(year, monthOfYear, dayOfMonth, pickedHour, pickedMinute);
+            update(calendar);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            pickedHour = hourOfDay;
+            pickedMinute = minute;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            update(calendar);
+        }
+
+        private void update(Calendar calendar) {
+            // The Date given by the presenter is changed in place, not replaced.
+            date.setTime(calendar.getTimeInMillis());
+            label.setText(formatter.format(date));
+        }
+    }
 }
